The waiting-for-payment screen keeps offering actions that can no longer work. When an order arrives with no payment time left, the countdown reads 00:00 but the pay button still opens the payment page. When the countdown runs out, the last tick can stay on screen. Cancelling the order gives no sign that anything is happening, so it can be confirmed twice. A network failure, or any reply other than HTTP 200, is silently ignored. The pay and cancel actions should follow the real state of the order, and a failed cancel should be reported.

The fragment drives three things from the bottom of the order screen: a countdown fed by `getPaySurplusTimer()`, a pay button that starts `MoneyActivity`, and a cancel button that confirms through `MessageDialog` and then sends `cancelOrder`. None of these actions knows about the others, and none changes its own availability. Each is wired once and then trusted.

Take the countdown first. `timeShow` treats only a value of exactly `0` as expired. In that case it writes "00:00" to `tv_time` and stops. The pay button was already labelled "立即支付  ¥…" a few lines earlier in `setOrderInfo`, and nothing disables it, so a tap still starts `MoneyActivity` for an order whose payment window has closed. A negative value misses the `== 0` test and reaches `new CountDownTimer(timer * 1000, 1000)` with a negative duration. For -5 that is -5000 ms, which finishes at once and calls `mOrderDetailsActivity.InitData()` immediately. If the server keeps reporting the order as waiting with no time left, that is probably a reload that lands straight back on this fragment.

The normal path has a smaller flaw. `CountDownTimer` does not tick at zero. `onFinish` only calls `InitData()`, so until the reload replaces the fragment, `tv_time` keeps whatever the last tick wrote, probably a value just above zero. The pay button stays live during that gap too.

Cancel has more holes. The OK listener fires the request and returns. Nothing marks the request as in flight, so the cancel button can be pressed again and a second confirmation can send a second request. In `onResponse`, anything other than HTTP 200 is logged and dropped. A body that fails to parse, or a null `response.body()`, is caught and only logged. `onFailure` is empty. In all three cases the user gets no reply, and the screen looks as if the tap did nothing.

I want two pieces of state on the fragment. The first, `payExpired`, is set once the window has run out. The second, `cancelling`, is true between confirming and receiving any outcome. A single `updateActions` method derives both buttons from them. Pay is enabled only when neither is set. Cancel is enabled only when no cancel is in flight. A disabled button is dimmed with `setAlpha(0.5f)` so the user can see it will not respond. Keeping this in one method matters because the two pieces of state interact. A failed cancel must give back the cancel button, but it must not re-enable pay if the window has meanwhile expired. If each callback toggled buttons directly, that rule would have to be repeated in four places.

A second method, `markPayExpired`, sets `payExpired`, writes "00:00", replaces the pay label with "支付已超时" and calls `updateActions`. `timeShow` uses it for any value of `timer <= 0`. The countdown's `onFinish` calls it before handing over to `InitData()`, so the screen shows a clean zero and a dead pay button during the reload. For a negative value I deliberately no longer start a timer or call `InitData()`. The order was loaded with no time left, and reloading it would only fetch the same answer. The activity can still refresh through its own paths.

The label replacement depends on order inside `setOrderInfo`. `tv_pay.setText("立即支付  ¥" + …)` runs before `timeShow(orderInfo.getPaySurplusTimer())`, so the expired text wins. The comment there says the pay button always shows the price, and that is no longer true, so I reword it. I also extend the comment on the `timeShow` call to say that zero or less means the expired state.

I considered hiding the pay button instead of disabling it, as `tv_sex` is hidden with `INVISIBLE`. A hidden button gives no hint of why payment is gone, though. A greyed button whose label says the time has passed explains itself. I also considered showing a `TipDialog` when an expired pay button is tapped. A disabled view does not deliver clicks, so that would never fire. The pay case in `onViewClicked` gets only a plain `break` guard on `payExpired || cancelling`, as a cheap backstop. The cancel case skips `CancelOlder()` while `cancelling` is true, which stops a second confirmation dialog from opening.

In `CancelOlder`, the OK listener returns `false` early if a request is already in flight. Otherwise it sets `cancelling = true` and calls `updateActions()` before building the params, so both buttons dim while the request travels. `onResponse` clears the flag and restores the buttons first. The request is over, whatever the reply turns out to be. The rest of the success path stays as it is: the two `UpdateOrderStatus` posts, the success tip with `body1`, the error tip with `code_msg`, then `InitData()`. A non-200 status now gets an `else` that shows "取消订单失败，请稍后重试" as an error tip. The catch block keeps its log line and shows the same tip. `onFailure` clears the flag, restores the buttons, logs `t.getMessage()` under the existing `buyOrderPage` tag and shows "网络异常，取消订单失败". The comment above the 200 check promises that other statuses are ignored, so I rewrite it to match.

Some edge cases. The updates after a reply touch `tv_pay` and `tv_cancel` even if the view has been destroyed in the meantime. The bind result is never stored or unbound, so those fields stay non-null and changing them on a detached view is harmless. `getActivity()` being null when a late reply arrives was already a risk of the existing `TipDialog.show` calls, and I leave that as it is. The countdown callbacks cannot outlive the view, because `onDestroyView` still cancels `mOrderDetailsActivity.mTimer`. Both flags start as `false` for every new fragment instance, so a reload that creates a fresh `WaitPlayFragment` starts clean. The activity creates a new instance each time it replaces `fl_content`.

Two examples. For `getPaySurplusTimer()` of 0, the screen today shows "00:00" and a live "立即支付  ¥…" button that opens `MoneyActivity`. Afterwards it shows "00:00" and a dimmed, disabled "支付已超时", and tapping does nothing. For 90, the timer still runs for 90000 ms with 1000 ms ticks, exactly as before. At the end `tv_time` is forced to "00:00", pay is disabled, and then `InitData()` runs.

A cancel that fails on the network leaves the order untouched. Today the user sees nothing. Afterwards the user sees an error tip and gets a working cancel button back, and pay is enabled again unless the window expired during the wait. A 500 reply behaves the same way, with the retry message.

A test around `await(a, WaitPlayFragment.class).getView()` should pin several things. With a zero or negative remaining time, `tv_pay` must be disabled and must read "支付已超时". With a positive time it must be enabled and show the price. While a cancel is in flight, both actions must be disabled. After a failure reply, cancel must be enabled again and pay must stay disabled if the window had expired.

@@ -118,6 +118,16 @@
    * nickname to rongyun.
    */
   String nickName;
+  /**
+   * True once the payment window has run out, either because the order arrived with no time left
+   * or because the countdown reached zero. While it is set the pay action stays disabled.
+   */
+  private boolean payExpired;
+  /**
+   * True from the moment a cancel is confirmed until its request succeeds or fails, so that the
+   * order cannot be cancelled twice and cannot be paid while the cancel is on its way.
+   */
+  private boolean cancelling;
 
   @Nullable
   @Override
@@ -156,11 +166,13 @@
     tv_orderNo.setText(orderInfo.getOrderNo());
     String priceCent = orderInfo.getPriceCent();
     // The amount label and the pay button both show priceCent after FileUtils.StringSplit, with a
-    // ¥ prefix.
+    // ¥ prefix. The pay label is set first so that timeShow can replace it when the window has
+    // already expired.
     tv_priceCent.setText("¥" + FileUtils.StringSplit(priceCent));
     tv_pay.setText("立即支付  ¥" + FileUtils.StringSplit(priceCent));
     tv_service_type.setText(orderInfo.getServiceName());//服务类型
-    // timeShow treats this value as seconds and multiplies it by 1000 to build the countdown.
+    // timeShow treats this value as seconds and multiplies it by 1000 to build the countdown. Zero
+    // or less puts the screen straight into its expired state.
     timeShow(orderInfo.getPaySurplusTimer());//剩余支付时间
     // A service type of 1 shows 预约挂号, and any other value shows 陪护.
     if (orderInfo.getServiceType() == 1) {
@@ -195,15 +207,21 @@
   @OnClick({R.id.tv_cancel, R.id.ll_mesage,R.id.tv_pay})
   public void onViewClicked(View view) {
     // ll_mesage opens a chat with the saved nickName through the activity. tv_pay starts
-    // MoneyActivity and passes the activity's order id as the "id" extra.
+    // MoneyActivity and passes the activity's order id as the "id" extra, unless the payment
+    // window has expired or a cancel is in flight.
     switch (view.getId()) {
       case R.id.tv_cancel://取消订单
-        CancelOlder();
+        if (!cancelling) {
+          CancelOlder();
+        }
         break;
       case R.id.ll_mesage:
         mOrderDetailsActivity.rongyun(nickName);
         break;
       case R.id.tv_pay://立即支付
+        if (payExpired || cancelling) {
+          break;
+        }
         Intent mIntent = new Intent(getActivity(), MoneyActivity.class);
         mIntent.putExtra("id", mOrderDetailsActivity.id);
         startActivity(mIntent);
@@ -212,13 +230,13 @@
   }
 
   /**
-   * A value of 0 shows 00:00 and starts no timer. Otherwise it counts down timer*1000 ms and ticks
-   * every 1000 ms; for example, 90 gives 90000 ms, and each tick writes TimeUtils.formatTimeS of
-   * the remaining milliseconds.
+   * A value of 0 or less marks the payment as expired and starts no timer. Otherwise it counts
+   * down timer*1000 ms and ticks every 1000 ms; for example, 90 gives 90000 ms, and each tick
+   * writes TimeUtils.formatTimeS of the remaining milliseconds.
    */
   private void timeShow(long timer) {
-    if (timer == 0) {
-      tv_time.setText("00:00");
+    if (timer <= 0) {
+      markPayExpired();
     } else {
       // The timer lives on the activity, not the fragment, and onDestroyView cancels it through
       // that same field.
@@ -230,12 +248,38 @@
 
         @Override
         public void onFinish() {
-          // When the payment window reaches zero, control passes back to the activity's InitData.
+          // CountDownTimer does not tick at zero, so the expired state is shown here before
+          // control passes back to the activity's InitData.
+          markPayExpired();
           mOrderDetailsActivity.InitData();
         }
       };
       mOrderDetailsActivity.mTimer.start();
     }
+  }
+
+  /**
+   * Puts the screen into its expired state: the countdown reads 00:00 and the pay button says the
+   * window has passed and can no longer be pressed.
+   */
+  private void markPayExpired() {
+    payExpired = true;
+    tv_time.setText("00:00");
+    tv_pay.setText("支付已超时");
+    updateActions();
+  }
+
+  /**
+   * Enables the pay and cancel actions only when they can still succeed. Pay needs an open payment
+   * window and no cancel in flight; cancel only needs no cancel in flight. A disabled action is
+   * dimmed so that the user can see it will not respond.
+   */
+  private void updateActions() {
+    boolean canPay = !payExpired && !cancelling;
+    tv_pay.setEnabled(canPay);
+    tv_pay.setAlpha(canPay ? 1f : 0.5f);
+    tv_cancel.setEnabled(!cancelling);
+    tv_cancel.setAlpha(cancelling ? 0.5f : 1f);
   }
 
   private void CancelOlder() {
@@ -244,6 +288,12 @@
       .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
         @Override
         public boolean onClick(BaseDialog baseDialog, View v) {
+          // A request is already on its way; a second one would only race it.
+          if (cancelling) {
+            return false;
+          }
+          cancelling = true;
+          updateActions();
           HashMap<String, Object> params = new HashMap<>();
           params.put("signature", Constants.signature);
           // The order id comes from the static instance, the same activity held in
@@ -254,11 +304,14 @@
             .enqueue(new Callback<ResponseBody>() {
               @Override
               public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is over whatever the reply says, so the actions come back first.
+                cancelling = false;
+                updateActions();
                 XLog.tag("buyOrderPage").i("code:" + response.code());
                 try {
-                  // Only HTTP 200 is parsed; any other status is logged and then ignored. The JSON
-                  // must contain code, state and body; a missing key throws JSONException, which
-                  // the catch below logs.
+                  // Only HTTP 200 is parsed; any other status is logged and reported as a failed
+                  // cancel. The JSON must contain code, state and body; a missing key throws
+                  // JSONException, which the catch below logs and reports in the same way.
                   if (response.code() == 200) {
                     String body = response.body().string();
                     XLog.tag("buyOrderPage").i("result:" + body);
@@ -280,14 +333,22 @@
                     // Runs for both a success and an error reply, as long as the status was 200
                     // and parsing did not throw.
                     mOrderDetailsActivity.InitData();
+                  } else {
+                    TipDialog.show((AppCompatActivity) getActivity(), "取消订单失败，请稍后重试", TipDialog.TYPE.ERROR);
                   }
                 } catch (Exception e) {
                   XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+                  TipDialog.show((AppCompatActivity) getActivity(), "取消订单失败，请稍后重试", TipDialog.TYPE.ERROR);
                 }
               }
 
               @Override
               public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No reply reached the app, so the order is unchanged; let the user try again.
+                cancelling = false;
+                updateActions();
+                XLog.tag("buyOrderPage").i("onFailure:" + t.getMessage());
+                TipDialog.show((AppCompatActivity) getActivity(), "网络异常，取消订单失败", TipDialog.TYPE.ERROR);
               }
             });
           return false;
